Analytics calls made before initialize finishes are lost. logEvent, setUserId and setUuid only write a debug message and return, so events from early startup never get saved, and an early user id or uuid has to be set again. Calls made before initialization should take effect once it succeeds: events keep the time at which they were logged, and the last user id (including a cleared one) and the last uuid apply to them. Memory use must stay bounded, so at most 100 early events are kept, and further ones are dropped with today's message. The debug message for a kept call should say that it is waiting.

All three public calls start the same way today. They read core into eventPipeline, and if it is null they build a message, log it when DebugSettings.isLogEnabled is true, and return. Nothing from the call survives that return. The header comment describes this as the intended contract, so it is a deliberate gap and not a slip, but it costs exactly the data that startup analytics is usually meant to collect.

The gap is easy to hit. Callers create the object behind analyticsInstance when it is declared and run initialize(config) on it separately, so there is a period in which the object accepts calls but has no pipeline. Any logEvent in that period disappears, and with debug logging off it disappears silently. The caller gets no return value that would let it try again.

I take logEvent("app_open", null) at time 1000, then setUserId(42), then initialize at time 1800. Under the present lines both early calls find core null and return, so app_open is never passed to saveEvent and 42 is never written. With the new lines the event waits with millis 1000 and the user id waits as 42. When initialize reaches its end, 42 is applied first, and then the event is launched for saving with millis 1000 and not 1800.

To keep that timestamp right, System.currentTimeMillis() has to move to the top of logEvent. Today it is read after the null check, just before launch, which is fine when the pipeline exists. For a held event the value has to be taken during the original call. For a call that finds core already set, the time is still read before the launch, so it means the same as now.

The obvious structure is one queue of deferred calls, replayed in order. I decide against it because the queue needs a limit, and a burst of early events could then push out a later setUserId, which matters to every event. So I keep events in a bounded pendingEvents list and hold the user id and the uuid separately, last value only. Those two cost a constant amount of memory, and an earlier value that was overwritten before initialization has no further use.

The limit is MAX_PENDING_EVENTS, set to 100. If 101 events are logged before initialization, the first 100 wait, and the 101st is dropped with the same text that logEvent logs today. I drop the newest and not the oldest because the first events of a start are the hardest to reproduce later, and because dropping the current call is what already happens now. An app that never initializes therefore holds a small, fixed number of entries.

A held user id needs care because userId is a Long?. The comment in setUserId says that a null userId removes the stored key, so setUserId(null) is a real instruction and not the absence of one. If I stored only a nullable Long, a cleared user would look the same as no call. PendingUserId wraps the value, so a null wrapper means nothing was asked and a wrapper with null inside means clear it. The uuid parameter is a non-null String, so a plain nullable field is enough there.

Applying the identity before the events has one consequence. If an event is logged first and setUserId(42) follows, the replay saves that event with 42. This agrees with the rule that logEvent already documents: properties are read when the coroutine runs, so a setUserId made in between is already applied. Recording a separate identity with each held event would give early events a stricter rule than later ones, so I keep the existing rule.

Threads are the part most likely to go wrong. If core were simply checked and the value then stored, initialize could empty the held values between those two steps and leave the new one stranded. coreOrHold therefore reads core once without a lock, and if it is null it takes pendingLock and reads it again before holding anything. attach empties the held values and sets core under the same lock. A call is either held in time for the replay or receives the pipeline.

Inside attach, core is assigned last. A shorter version would set core first and then call the public setUserId and setUuid with the held values. That would let another thread see the pipeline, set a newer user id directly, and have the older held one overwrite it. For that reason I separate the parts that work on a given pipeline into launchSave, applyUserId and applyUuid, which both the public calls and attach can use before core becomes visible. Once core is set, calls do not touch pendingLock at all.

The parameters map needs a copy when it is held. Today the map goes to a coroutine that is launched immediately, while a held event may wait much longer, and a caller that reuses one mutable map would change events it has already logged. parameters?.toMap() copies the entries and leaves null as null. It is a shallow copy, so a mutable value inside the map can still change. I copy only on the held path, so a call that finds the pipeline passes the same map as before.

The debug texts have to follow the behaviour. The current wording says that the call cannot be made because initialization has not happened or has failed, which is false for a call that is waiting. Held calls get a message saying that they are on hold, at the same level 2 and behind the same isLogEnabled check. setUserId and setUuid are always held when core is null, so their old text goes away, while logEvent keeps it for events beyond the limit. The header comment also needs correcting, because it says that the calls only log and return.

If initialize throws before it reaches attach, core stays null and the held values remain, so a later successful initialize on the same object still delivers them. When the pipeline comes from ServiceLocator and is not newly built, attach treats it the same way, so a held user id replaces the one that pipeline had, just as a direct call would. The held values belong to one object, so I should still check that analyticsInstance is probably not replaced between the early calls and initialize.

A test should pin down a few things. An event logged before initialize reaches saveEvent once, with its original time and with the last early user id and uuid. An early setUserId(null) clears a stored id, while no early call leaves it alone. Of 101 early events exactly the first 100 are saved, and changing the caller's map after logEvent does not alter the held event. One more case should call logEvent from another thread during initialize and check that nothing is lost or saved twice.

@@ -1,7 +1,8 @@
 /*
  * Implements the public analytics calls on top of one EventPipeline that initialize builds or
- * reuses. Until core is set, logEvent, setUserId and setUuid only log a debug message and return,
- * and commonProperties returns an empty map. initialize fills in ServiceLocator by creating only
+ * reuses. Until core is set, logEvent, setUserId and setUuid hold their values in memory, and
+ * commonProperties returns an empty map. When initialize sets core, the held user id and uuid are
+ * applied and the held events are saved. initialize fills in ServiceLocator by creating only
  * the objects it lacks: the database holder, preferences source, HEC client, repository, trigger
  * objects and pipeline. Later instances therefore share them. After that, each call works through
  * the pipeline's scope, repository and atomic state.
@@ -46,6 +47,21 @@
     @Volatile
     var core: EventPipeline? = null
 
+    /** Guards the pending values below and the replay that sets core. */
+    private val pendingLock = Any()
+
+    /** Events logged before core is set, oldest first, at most MAX_PENDING_EVENTS of them. */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * The last setUserId made before core is set. Wrapped, because a held null (clear the user id)
+     * differs from no call at all.
+     */
+    private var pendingUserId: PendingUserId? = null
+
+    /** The last setUuid made before core is set. */
+    private var pendingUuid: String? = null
+
     override val commonProperties: Map<String, Any?>
         get() = core?.let { pipeline ->
             val meta = pipeline.state.value
@@ -63,9 +79,21 @@
 
 
     override fun logEvent(eventName: String, parameters: Map<String, Any?>?) {
-        val eventPipeline = core
+        // The time is taken first, so it records when logEvent was called, even if the event has
+        // to wait for initialize.
+        val millis = System.currentTimeMillis()
+        var held = false
+        val eventPipeline = coreOrHold {
+            held = pendingEvents.size < MAX_PENDING_EVENTS
+            // Copied, because the caller may change its map before initialize.
+            if (held) pendingEvents.addLast(PendingEvent(eventName, parameters?.toMap(), millis))
+        }
         if (eventPipeline == null) {
-            val message = "초기화 이전 또는 실패로 인해 logEvent($eventName) 를 호출할 수 없습니다."
+            val message = if (held) {
+                "초기화 이전이므로 logEvent($eventName) 를 보류합니다."
+            } else {
+                "초기화 이전 또는 실패로 인해 logEvent($eventName) 를 호출할 수 없습니다."
+            }
             if (DebugSettings.isLogEnabled) {
                 Logger.log(2, message, null)
             }
@@ -73,19 +101,26 @@
             return
         }
 
-        // The time is taken before launch, so it records when logEvent was called. The properties
-        // are read only when the coroutine runs, so a setUserId made in between is already
-        // applied.
-        val millis = System.currentTimeMillis()
+        launchSave(eventPipeline, eventName, parameters, millis)
+    }
+
+    private fun launchSave(
+        eventPipeline: EventPipeline,
+        eventName: String,
+        parameters: Map<String, Any?>?,
+        millis: Long,
+    ) {
+        // The properties are read only when the coroutine runs, so a setUserId made in between is
+        // already applied.
         eventPipeline.scope.launch {
             eventPipeline.repository.saveEvent(eventName, parameters, millis, eventPipeline.state.value)
         }
     }
 
     override fun setUserId(userId: Long?) {
-        val eventPipeline = core
+        val eventPipeline = coreOrHold { pendingUserId = PendingUserId(userId) }
         if (eventPipeline == null) {
-            val message = "초기화 이전 또는 실패로 인해 setUserId($userId) 를 호출할 수 없습니다."
+            val message = "초기화 이전이므로 setUserId($userId) 를 보류합니다."
             if (DebugSettings.isLogEnabled) {
                 Logger.log(2, message, null)
             }
@@ -93,6 +128,10 @@
             return
         }
 
+        applyUserId(eventPipeline, userId)
+    }
+
+    private fun applyUserId(eventPipeline: EventPipeline, userId: Long?) {
         val dataSource = eventPipeline.repository.preferencesSource as PreferencesDataSource
         // Uses the same monitor as the pipeline's read of user_id. A null userId removes the key,
         // and that read turns a missing key back into null.
@@ -113,9 +152,9 @@
     }
 
     override fun setUuid(uuid: String) {
-        val eventPipeline = core
+        val eventPipeline = coreOrHold { pendingUuid = uuid }
         if (eventPipeline == null) {
-            val message = "초기화 이전 또는 실패로 인해 setUuid($uuid) 를 호출할 수 없습니다."
+            val message = "초기화 이전이므로 setUuid($uuid) 를 보류합니다."
             if (DebugSettings.isLogEnabled) {
                 Logger.log(2, message, null)
             }
@@ -123,6 +162,10 @@
             return
         }
 
+        applyUuid(eventPipeline, uuid)
+    }
+
+    private fun applyUuid(eventPipeline: EventPipeline, uuid: String) {
         // Only the in-memory state changes here; nothing is written to preferences, and a newly
         // built pipeline starts with uuid null.
         eventPipeline.state.update { metadata ->
@@ -200,6 +243,44 @@
             pipeline = EventPipeline(appInfo, config, repository, triggerHolder, triggerSource)
             ServiceLocator.pipeline = pipeline
         }
-        core = pipeline
+        attach(pipeline)
+    }
+
+    /**
+     * Returns core, or runs hold and returns null while core is not set. core is read again under
+     * the lock, so a call is either held in time for attach or gets the pipeline that attach set.
+     */
+    private inline fun coreOrHold(hold: () -> Unit): EventPipeline? =
+        core ?: synchronized(pendingLock) {
+            val eventPipeline = core
+            if (eventPipeline == null) hold()
+            eventPipeline
+        }
+
+    /**
+     * Applies what was held and then sets core. core comes last, so an older held value cannot
+     * overwrite a newer one set directly.
+     */
+    private fun attach(eventPipeline: EventPipeline) {
+        synchronized(pendingLock) {
+            // The user id and uuid go first, so the held events are saved with them.
+            pendingUserId?.let { pending -> applyUserId(eventPipeline, pending.userId) }
+            pendingUuid?.let { uuid -> applyUuid(eventPipeline, uuid) }
+            pendingEvents.forEach { event ->
+                launchSave(eventPipeline, event.name, event.parameters, event.millis)
+            }
+            pendingUserId = null
+            pendingUuid = null
+            pendingEvents.clear()
+            core = eventPipeline
+        }
+    }
+
+    private class PendingEvent(val name: String, val parameters: Map<String, Any?>?, val millis: Long)
+
+    private class PendingUserId(val userId: Long?)
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
     }
 }
